Round avatars loaded through the shared Glide helper always come out as a bare circle, and nothing lets a screen ask for a coloured ring around it. Several list rows and detail screens show circular head photos. On light backgrounds the round edge tends to blend in, and the design calls for an outline. Callers should be able to request a circular image with a border of a chosen width and colour, from either a URL or a local resource. The width should look the same whatever the source photo's resolution. Every existing circle call must look and cache exactly as it does today.

Today the circle variants, loadCricleImage for URLs and loadCricleI0mage for resource ids, both pass the decoded bitmap through CircleTransform. That transform crops the largest centred square out of the source, uses it as a clamped BitmapShader, and fills one circle of radius size / 2f on an ARGB_8888 bitmap. The corners are left transparent. The transform has no state beyond the context handed to the BitmapTransformation constructor. Its getId returns the constant "circle", so every circular load shares one transformation identity in Glide's cache key. There is nowhere to say "and draw an outline", so a screen that wants a ringed avatar would have to wrap the ImageView in another drawable or write its own transformation.

The natural place for the ring is inside CircleTransform, because that is where the circular canvas already exists. I will give the transform two immutable fields, borderWidth and borderColor. A new three-argument constructor takes them, and the existing one-argument constructor delegates to it with zero for both. After the image circle is filled, I draw a second circle with a separate anti-aliased Paint in STROKE style, using the border colour and width. A stroke is centred on its path, so the ring circle's radius is the outer radius minus half the stroke. That keeps the ring's outer edge on exactly the same boundary as the photo circle, and nothing spills into the transparent corners.

I considered setting a background or a padding-based outline on the ImageView instead, the way loadColorFilterImageView works on the view itself. But that state sticks to the view, which is recycled in the list view holders. It also would not follow the circular shape, since the view is rectangular. Baking the ring into the bitmap keeps it tied to that particular load and makes it cache correctly.

The awkward part is units. The transform sizes its output from the source bitmap, size = min(width, height), not from outWidth and outHeight. A border width taken literally as bitmap pixels would then look thin on a large photo and thick on a small one once the view scales the bitmap. So I read borderWidth as pixels of the target. I scale it by size divided by min(outWidth, outHeight), which Glide probably fills with the target view's dimensions. If that minimum is not positive, I fall back to a scale of 1. I also cap the scaled stroke at size / 2f, so an absurd width fills the disc instead of producing a negative radius. A zero or negative borderWidth means no border at all.

Take a 400x300 source loaded into a 150x150 view with borderWidth 3 and a white colour. Today there is no way to ask for this; the result is a 300x300 bitmap with a photo circle of radius 150 and id "circle". With the new lines, size is still 300 and the target is 150, so the scale is 2 and the stroke is 6 bitmap pixels. The photo circle is unchanged at radius 150, and the ring is stroked at radius 147 with width 6, covering 144 to 150. Once the view shrinks the bitmap by half, it shows as a 3-pixel white outline.

With borderWidth 0 the helper returns 0f, the stroke branch is skipped, and the only drawing is the same drawCircle(size / 2f, size / 2f, size / 2f, paint) as before. So the plain circle path produces identical pixels.

The cache id needs care. If a bordered transform also reported "circle", Glide would hand a plain circle from cache to a caller that asked for a ring, or the reverse. So getId keeps returning exactly "circle" when there is no border. That leaves the keys of all existing loads, and anything already on disk for them, untouched. A bordered transform instead returns "circle-border-" followed by the width and the colour. Two different rings therefore never collide. A negative width produces the same pixels as no border, and I let it fall into the "circle" id too, so those requests share entries honestly.

On the public side I add a five-argument loadCricleImage overload (context, url, imageView, borderWidth, borderColor) and a matching loadCricleI0mage overload for resource ids. I keep the existing spellings so the new methods sit next to the ones the screens already call. These are pure overloads with distinct arity, so every current three-argument call to loadCricleImage and loadCricleI0mage still resolves to the old method and behaves as it does now. The header comment of the class mentions the circle variants, so I extend it to say they can carry a coloured border.

The ring is drawn over the outer band of the photo rather than shrinking the photo inward. That keeps the shader geometry untouched and avoids a hairline seam between two anti-aliased edges. The consequence is that a semi-transparent border colour lets the photo show through the ring, which seems the more natural reading of an alpha colour anyway. The border colour is a plain ARGB int, as callers would get from Color.parseColor or a resource.

Edge cases beyond the ones above: a non-square source still crops to the centre as before, since the border only affects drawing after the crop. A source smaller than the target gives a scale below 1, so the stroke shrinks in bitmap pixels but still displays at the requested width after upscaling. A fractional stroke is fine because Paint takes a float width.

A test should check several things. A zero-width transform reports "circle" and draws the same pixels as today. Two transforms with different widths or colours report different ids. For a 300x300 source with a 150 target and width 3, a pixel at distance 148 from the centre carries the border colour, one at 140 carries the photo, and the corners stay fully transparent. An oversized width turns the whole disc the border colour without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads network or resource images into ImageViews with Glide, either as-is, with a placeholder,
- * cropped to a circle, darkened by a colour filter, or scaled down for a blurred look. One shared
- * instance is exposed, and the circle variants pass each decoded bitmap through the nested
- * CircleTransform.
+ * cropped to a circle (optionally ringed by a coloured border), darkened by a colour filter, or
+ * scaled down for a blurred look. One shared instance is exposed, and the circle variants pass each
+ * decoded bitmap through the nested CircleTransform.
  */
 package com.example.tanxin.aiguiquan.util;
 
@@ -51,9 +51,22 @@
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * 圆形图片, 带边框. borderWidth is in pixels of the target view; 0 or less draws no border.
+     * borderColor is an ARGB colour int.
+     */
+    public void loadCricleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
     /** 圆形本地图片 */
     public void loadCricleI0mage(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /** 圆形本地图片, 带边框. Border arguments as for the url variant. */
+    public void loadCricleI0mage(Context context, int resId, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(resId).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /** 加一层灰色滤镜, 作背景 */
@@ -73,8 +86,17 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -88,15 +110,43 @@
                     (source.getHeight() - size) / 2, size, size), BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // Filling a circle with the clamped square as shader leaves the corners of the
             // ARGB_8888 result transparent.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            float radius = size / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            float stroke = borderPixels(size, outWidth, outHeight);
+            if (stroke > 0) {
+                // A stroke is centred on its path, so pulling the radius in by half the width keeps
+                // the ring's outer edge on the photo's edge.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so it must differ from the ids of other
-            // transformations.
-            return "circle";
+            // transformations. A plain circle keeps its old id; each border gets its own.
+            if (borderWidth <= 0) {
+                return "circle";
+            }
+            return "circle-border-" + borderWidth + "-" + borderColor;
+        }
+
+        /**
+         * Converts borderWidth from target pixels to pixels of the size x size result, so the ring
+         * looks equally wide whatever the source resolution. Never more than the radius.
+         */
+        private float borderPixels(int size, int outWidth, int outHeight) {
+            if (borderWidth <= 0) {
+                return 0f;
+            }
+            int target = Math.min(outWidth, outHeight);
+            float scale = target > 0 ? size / (float) target : 1f;
+            return Math.min(borderWidth * scale, size / 2f);
         }
     }
 }
